The card replacement screen does not clean up properly when its presenter fails. If one part of the teardown throws, the rest is skipped, including the activity's own teardown, and any problem there goes unseen. If the presenter throws while it is starting, it stays attached to an activity that never opened. We want teardown to run to the end whatever fails, and a presenter that fails to start to be shut down. The original exception must still reach the platform, with later failures recorded on it. Normal opening and closing must behave as they do today.

The weakness is in how `onCreate` and `onDestroy` treat the presenter when something throws. `onDestroy` makes three plain calls in a row: `presenter.onDestroy()`, `presenter.onStop()` and `super.onDestroy()`. Nothing protects the later calls from the earlier ones, so the first exception decides how much of the teardown happens. The worst case is the first call, because then neither `presenter.onStop()` nor the superclass teardown runs.

The start has a related gap. `onCreate` calls `presenter.attach(this)` and then `presenter.onStart()`. If `onStart` throws, the exception leaves `onCreate`, and Android does not follow a failed `onCreate` with `onDestroy`. The presenter has been given the activity by then and nobody takes it back. In a normal run the process usually dies soon afterwards, so the effect is small there. It matters more where the process survives, for example in a unit test that expects the exception, because a presenter that probably still holds the activity can then interfere with whatever runs next.

For teardown I want every step to run in today's order and the first failure to be thrown at the end. Nested `try`/`finally` blocks would be the shortest way to run everything, but an exception thrown inside `finally` replaces the one already in flight, so the root cause could vanish behind a secondary failure. Catching and swallowing is worse, because a broken teardown would look like a clean one. A small file-private function, `runAllSteps`, avoids both problems: it remembers the first failure, attaches later ones to it with `addSuppressed`, and throws the first once all steps are done.

Take a `presenter.onDestroy()` that throws `IllegalStateException("a")` while `presenter.onStop()` would throw `IllegalArgumentException("b")`. Under the present lines the caller gets the `IllegalStateException`, `onStop` is never called, so "b" is never seen, and `super.onDestroy()` does not run. Under the new lines all three calls happen, and the caller gets the same `IllegalStateException("a")` with "b" in its suppressed exceptions. If only `onStop` throws "b", the caller receives "b" both before and after, but now `super.onDestroy()` has run as well.

For the start I put only `presenter.onStart()` inside the `try`. If `attach` itself throws, I cannot assume that the presenter is in a state worth shutting down, so that failure propagates as it does now. When `onStart` throws, the activity calls the same `shutDownPresenter` that `onDestroy` uses, so both paths run the presenter's `onDestroy` and then its `onStop`. If `onStart` throws `IllegalStateException("c")` and the shutdown succeeds, `onCreate` still throws "c", exactly as today, but the presenter has been shut down. If the shutdown fails too, its exception is recorded on "c" and does not replace it.

I catch `Throwable` and not `Exception`, because an `Error` such as a failed assertion should not cut the teardown short either. That is safe here, since whatever is caught is either thrown again or attached to something that is. I also rethrow the original object without wrapping it, so its type, message and stack trace stay as they are for any crash handling that looks at them.

One point still has to be checked: `presenter.onDestroy()` and `presenter.onStop()` can now run on a presenter whose `onStart` did not finish. They probably cope with that, and if they do not, their exception ends up as a suppressed one, so the start failure remains the visible error. Nothing changes for code that opens the screen: `EntryActivity` calls `CardReplacementActivity.start(this)`, and both `start` and the intent it launches are untouched. The header comment describes the teardown, so it should state the new guarantee too.

A test should use a fake presenter that records its calls and can throw from a chosen method. It should pin down that a throwing `onDestroy` is still followed by `onStop`, that the first exception surfaces with the second one suppressed, and that a throwing `onStart` leads to `onDestroy` and then `onStop` before the same exception instance leaves `onCreate`. A case without failures should confirm that the order is still presenter `onDestroy`, presenter `onStop`, then the superclass.

@@ -3,7 +3,8 @@
  * toolbar as the action bar, with the title hidden and a navigation icon. It then sets up flowView
  * and finally attaches itself to the presenter and starts it. As the CardReplacementBaseView, it
  * passes loading requests to flowView. On destroy it shuts the presenter down before running its
- * own teardown.
+ * own teardown, and every teardown step runs even if an earlier one throws. A presenter that fails
+ * to start is shut down at once, because onDestroy does not follow a failed onCreate.
  */
 package com.velvomex.features.checking.cardreplacement.ui.activity
 
@@ -48,14 +49,26 @@
         flowView.onCreate()
 
         presenter.attach(this)
-        presenter.onStart()
+        try {
+            presenter.onStart()
+        } catch (startFailure: Throwable) {
+            // onDestroy does not follow a failed onCreate, so the presenter, which is already
+            // attached, has to be shut down here.
+            try {
+                shutDownPresenter()
+            } catch (shutdownFailure: Throwable) {
+                startFailure.addSuppressed(shutdownFailure)
+            }
+            throw startFailure
+        }
     }
 
     override fun onDestroy() {
-        presenter.onDestroy()
-        presenter.onStop()
+        runAllSteps({ shutDownPresenter() }, { super.onDestroy() })
+    }
 
-        super.onDestroy()
+    private fun shutDownPresenter() {
+        runAllSteps({ presenter.onDestroy() }, { presenter.onStop() })
     }
 
     companion object Navigator {
@@ -71,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Runs every step in order, even after one has thrown. The first failure is thrown once all steps
+ * have run, and carries any later failures as suppressed exceptions.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var firstFailure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
